A message record can end up claiming it was last updated before it was created. This happens when the device clock is set back before an update time is stored, when an older update time is put on a fresh record, and sometimes by a millisecond or so on a record built from defaults. Anything that compares or orders the two times then works with an impossible pair. Please make sure the creation time is never later than the update time, both on construction and when the update time is set. The supplied update time must be kept as given; the creation time gives way. Valid pairs must stay untouched.

The bean stores localUpdateTime and localCreateTime as two unrelated values. The main constructor assigns each argument to its field as it comes, and setLocalUpdateTime checks only for null before it overwrites the update time. Nothing relates one to the other, so a record whose last update lies before its own creation is accepted silently. BoxMassBeanCursor reads both dates when it puts an entity, so the contradiction probably ends up in the store as well.

There are ordinary ways to get there. The first is a wall clock that moves backwards: a draft is created, the user or the network corrects the phone's time, and the next save supplies an earlier Date. The second is a fresh bean that receives the update time of an older message: its creation time defaults to now, while the update time is last week. Neither is a programming mistake in the caller, so the bean has to cope with the input rather than refuse it.

The third way sits in the defaults themselves. With bits 8 and 16 set, the mask constructor evaluates a new Date() for the update time first and another for the creation time second. Java evaluates arguments from left to right, so if the millisecond ticks over between the two, a brand new record is created one millisecond after it was updated. That is rare and tiny, but an ordering check or an equality check on the two times would see it only now and then, which is the most annoying way to see it.

When the pair is contradictory, one of the two dates has to give way. Raising the update time to the creation time looks natural for the clock case, but it is wrong for the second case: the caller hands over a real date from last week and would get back the moment the bean was built. The view model formats localUpdateTime with DateUtils.date2String for display, so the user would see the wrong time. I therefore keep the supplied update time exactly and lower the creation time to it. A record that was updated at some moment must have existed by then, so the lowered value is the latest creation time that is still believable.

Throwing an IllegalArgumentException is the other candidate, since the null checks already throw on bad arguments. I reject it because a clock correction is outside the caller's control, and a message screen should not crash over it. Silently ignoring the new update time would be no better, as the setter would then appear to do nothing.

The rule goes into one small private static helper, notLaterThan, which takes the creation time and the update time and returns the first unless it is after the second. The main constructor and setLocalUpdateTime both go through it. The mask constructor delegates to the main one, so its defaults are covered without touching the expressions. Its comment does need attention, because it says that all three dates can differ by a few milliseconds, and for the creation time that is no longer true in the later direction. getAllDataDate plays no part in the rule and keeps its own default.

When the creation time has to move, the helper returns a new Date with the same milliseconds instead of the update Date itself. Date is mutable, and sharing one object between two fields would let a change to one leak into the other. When the pair is already valid, the very object passed in is kept, as today. The comparison is Date.after, which is strict, so equal times count as valid and nothing is replaced.

Take a bean created at 10:00 whose clock is then set back, and call setLocalUpdateTime with 09:55. Under the present lines it holds an update time of 09:55 and a creation time of 10:00. Under the new lines both read 09:55. If the argument is 10:05 instead, both versions hold 10:05 and 10:00. For the defaults, suppose the two clock reads give 1000 and 1001 milliseconds: today the creation time stays at 1001, and afterwards it is 1000, equal to the update time.

Some limits remain. Lowering is one-way: a later call with a newer update time does not bring the earlier creation time back, and I think that is right, since the bean has no way of knowing which clock to trust. A caller that mutates a Date in place after handing it over still bypasses the rule. It also has to be checked how the store fills a bean on reading; if it writes the fields directly, an old contradictory row stays as it is until its update time is next set.

Tests should pin down a creation time after, equal to and before the update time, through both the constructor and the setter. They should assert that the update time always comes back as supplied, and that a lowered creation time is equal to it without being the same object. One case should build with only bit 16 set and an old update time, where the defaulted creation time must match that old date. Another should lower the creation time, set a newer update time and confirm that the creation time stays put.

@@ -3,7 +3,8 @@
  * two display strings and a list of MassConnectionBean. Null checks in the main constructor and
  * setters keep most reference fields non-null, so equals and hashCode can read them directly. A
  * second constructor fills chosen arguments with defaults from a bit mask, and the no-argument
- * constructor calls it with every bit set.
+ * constructor calls it with every bit set. The creation time is never stored later than the update
+ * time: the main constructor and setLocalUpdateTime move it back when the two contradict each other.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -31,6 +32,11 @@
 	private long id;
 	private String content;
 	private Date localUpdateTime;
+	/**
+	 * Not later than localUpdateTime. A device clock that is set back, or an old update time given
+	 * to a fresh bean, would otherwise leave a record that was updated before it was created. In
+	 * that case this field gives way and localUpdateTime keeps the value it was given.
+	 */
 	private Date localCreateTime;
 	private String state;
 	private String smsReceiverArray;
@@ -69,7 +75,8 @@
 		this.id = id;
 		this.content = content;
 		this.localUpdateTime = localUpdateTime;
-		this.localCreateTime = localCreateTime;
+		// The update time is kept as given, a creation time after it is moved back to it.
+		this.localCreateTime = notLaterThan(localCreateTime, localUpdateTime);
 		this.state = state;
 		this.smsReceiverArray = smsReceiverArray;
 		this.getAllDataDate = getAllDataDate;
@@ -82,8 +89,12 @@
 	public BoxMassBean(long localId, long id, String content, Date localUpdateTime, Date localCreateTime, String state, String smsReceiverArray, Date getAllDataDate, String timeStr, String titleStr, List connectionList, int mask, DefaultConstructorMarker marker) {
 		// The bit values run 1, 2, 4 up to 1024 in argument order. Example: mask 33 (1 + 32) takes
 		// localId from EventCalendarUtil.instance.nextLocalId(), sets state to "2" and keeps the
-		// other arguments. Each date default is a separate new Date(), so the three dates can
-		// differ by a few milliseconds. Bit 512 is tested with == 0, which still gives "" for
+		// other arguments. Each date default is a separate new Date(), and the update time is taken
+		// before the creation time, so a defaulted creation time can come out a few milliseconds
+		// too late. With bit 16 set and an old localUpdateTime passed in, it comes out later by
+		// the whole age of that date. The main constructor moves it back in both cases.
+		// getAllDataDate is not adjusted and can still differ from the other two by a few
+		// milliseconds. Bit 512 is tested with == 0, which still gives "" for
 		// titleStr when the bit is set.
 		this((mask & 1) != 0 ? EventCalendarUtil.instance.nextLocalId() : localId, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : content,
 				(mask & 8) != 0 ? new Date() : localUpdateTime, (mask & 16) != 0 ? new Date() : localCreateTime,
@@ -218,9 +229,27 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Stores the update time exactly as given. If it lies before the current creation time, the
+	 * creation time is moved back to the same instant. A later call with a newer update time does
+	 * not move the creation time forward again.
+	 */
 	public final void setLocalUpdateTime(Date localUpdateTime) {
 		Intrinsics.checkNotNullParameter(localUpdateTime, "<set-?>");
 		this.localUpdateTime = localUpdateTime;
+		this.localCreateTime = notLaterThan(this.localCreateTime, localUpdateTime);
+	}
+
+	/**
+	 * Returns createTime itself when it is before or equal to updateTime, and otherwise a new Date
+	 * for the instant of updateTime.
+	 */
+	private static Date notLaterThan(Date createTime, Date updateTime) {
+		if (createTime.after(updateTime)) {
+			// Date is mutable, so the two fields must not share one object.
+			return new Date(updateTime.getTime());
+		}
+		return createTime;
 	}
 
 	public final void setSmsReceiverArray(String smsReceiverArray) {
